Every screen built on this base activity gets the same menu bar: collect, more and quit. A screen has no way to put its own entries on that bar. The tap handling is also tied to fixed positions through two parallel arrays, so any new entry means changing the order-dependent switch in three places at once.

Screens should be able to add entries that suit them, shown ahead of the common ones. The existing collect, more and quit entries must keep working exactly as they do now. Screens that add nothing must look and behave unchanged.

Today the menu bar is described by two private arrays, MENU_TITLE and MENU_ICON. Index i of each makes item i. Inside onItemClick a switch on position maps 0 to the collection screen, 1 to MoreAct and 2 to the quit confirmation. A comment above the arrays admits that the switch depends on that order. So the meaning of an entry is spread over three places that must agree by position, and nothing ties a title to its action except the index.

That is awkward on its own, but the real gap is that the arrays are private and final in MenuAct. Six screens extend this class, including TransitQueryAct, LineResultAct, StationResultAct and TransferResultAct. None of them can contribute a menu entry without copying the whole creatCustomMenu. Even if one did, it would have to renumber the switch.

I want each entry to carry its own title, icon and action in one object. I'll add a small nested abstract class, MenuEntry, with a final title, a final icon and an abstract onClick. The bar then becomes an ordered list of these entries. Building the adapter means walking the list to fill a titles array and an icons array. LinearBar.setAdapter keeps receiving exactly the argument shapes it gets today: a colour, an int array and a String array. Handling a tap means dismissing the popup and calling onClick on the entry at that position. There is no switch left to keep in step.

Subclasses get a protected hook, addScreenMenuEntries, which receives the list and does nothing in the base. I considered two alternatives. One was making the arrays protected and the switch overridable. That keeps the parallel-array coupling, and a subclass would have to call super with adjusted positions. The other was an overridable method that returns a whole replacement list. That invites screens to drop quit or collect by accident. Appending through a hook and then adding the common entries myself keeps the three shared entries present and in the same relative order on every screen.

The screen's own entries go before the common ones. The common set ends with quit, and quit is the natural last item on a bar like this. Putting screen-specific actions after "退出" would look odd. A private addCommonMenuEntries adds collect, more and quit, in that order, with the same titles, the same drawables and the same behaviour. Collect and more start CollectAct and MoreAct with an Intent built from mSelfAct. Quit shows the CustomDialog with the same title, icon and message, and calls exitSystem only from the OK callback. The comment about confirmation moves with that code.

The anonymous MenuEntry subclasses are created inside an instance method of MenuAct, so they can call startActivity and exitSystem on the enclosing activity. A subclass creating entries inside its own addScreenMenuEntries gets the same access to its own activity. Making MenuEntry a static nested class is therefore no limitation, and it avoids tying each entry object to MenuAct in its type.

Timing matters. creatCustomMenu builds the bar only while mPopupDialog is null and reuses it after that, so the hook runs once per activity instance, the first time the bar is built. I'll say so in the hook's comment: entries cannot depend on state that changes later. I'll clear the list right before filling it, so a rebuild never doubles the entries. I'll also fill the list and build the arrays before the LinearBar is created, so the adapter and the listener see the same list.

In onItemClick I keep the existing order: dismiss first, then act. This is still what stops the popup from sitting on top of the next activity or the quit dialog. I'll guard the lookup with position>=0 && position<mMenuEntries.size(). The old switch also silently ignored positions it had no case for, so an unexpected position still does nothing. The comment saying the listener reads mPopupDialog only when a tap happens stays true, because the popup is still assigned after the listener is set.

A concrete case is a screen that adds nothing, which is every screen today. Under the present lines the bar shows 收藏, 更多, 退出, and a tap at position 2 opens the quit dialog. Under the new lines the list holds the same three entries in the same order with the same icons. Position 2 is the quit entry, and its onClick opens the same dialog. Nothing a user sees changes.

Now suppose a screen adds one entry titled, say, 刷新. Under the present code that is impossible short of rewriting creatCustomMenu. Under the new code the list is 刷新, 收藏, 更多, 退出 at positions 0 to 3. A tap at position 3 runs the quit entry. The old switch had no case 3 and the old arrays had only three slots.

Other changes: two java.util imports for List and ArrayList, and a new file header comment. The header now says "three icon items" no longer holds in general. It describes the screen entries followed by the common ones, and says a tap runs the tapped entry. The private arrays go away because the entries replace them. Nothing outside MenuAct referred to them, since they were private. No public or protected name that subclasses use changes. onPrepareOptionsMenu still calls switchShowState(2) and returns true, and creatCustomMenu still returns true.

A test should pin down three things. First, with no screen entries, the bar's titles come out as 收藏, 更多, 退出 with the collect, more and quit drawables in that order, and tapping each still leads to CollectAct, MoreAct and the quit dialog. Second, entries added by a subclass appear first and dispatch correctly, with the common entries shifted after them. Third, opening the menu twice builds the list only once, so entries are not duplicated on a second creatCustomMenu call.

@@ -1,9 +1,10 @@
 /*
- * Base activity that swaps the options menu for a popup bar of three icon items. When the menu is
+ * Base activity that swaps the options menu for a popup bar of icon items. When the menu is
  * about to show, the inherited switchShowState is called with 2. creatCustomMenu builds the bar
- * and its popup once and reuses them after that. A tap closes the popup, then opens the collection
- * screen, opens the More screen, or asks for confirmation before exitSystem. The init hooks are
- * left empty here.
+ * and its popup once and reuses them after that. The bar holds any entries the screen adds through
+ * addScreenMenuEntries, followed by the common collect, more and quit entries. A tap closes the
+ * popup and then runs the tapped entry; the common ones open the collection screen, open the More
+ * screen, or ask for confirmation before exitSystem. The init hooks are left empty here.
  */
 package com.lx.transitQuery;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solrano.base.gy.GyActivity;
 import solrano.coustom.view.CustomDialog;
 import solrano.coustom.view.LinearBar;
@@ -19,11 +23,24 @@
 
 public class MenuAct extends GyActivity {
 	/**
-	 * Titles and icons are parallel arrays: index i of each makes menu item i, and the click
-	 * switch below depends on this order (0 collect, 1 more, 2 quit).
+	 * One entry of the popup menu bar: its title, its icon and what a tap on it does. Subclasses
+	 * create these in addScreenMenuEntries to put their own items on the bar.
 	 */
-	private final String[] MENU_TITLE = {"收藏","更多","退出"};
-	private final int[] MENU_ICON = {R.drawable.m_collect, R.drawable.m_more, R.drawable.m_quit};
+	protected static abstract class MenuEntry {
+		final String title;
+		final int icon;
+
+		public MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Runs after the popup has been dismissed. */
+		protected abstract void onClick();
+	}
+
+	/** Entries in the order they appear on the bar; filled when the bar is built. */
+	private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 	private LinearBar mMenu;
 
 	@Override
@@ -43,6 +60,47 @@
 	protected void initViewFliper() {
 	}
 
+	/**
+	 * Lets a screen put its own entries on the menu bar. They are shown before the common collect,
+	 * more and quit entries. Called once, the first time the bar is built, so the entries cannot
+	 * depend on state that changes later. The base adds nothing.
+	 */
+	protected void addScreenMenuEntries(List<MenuEntry> entries) {
+	}
+
+	private void addCommonMenuEntries(List<MenuEntry> entries) {
+		entries.add(new MenuEntry("收藏", R.drawable.m_collect) {
+			@Override
+			protected void onClick() {
+				startActivity(new Intent(mSelfAct,CollectAct.class));
+			}
+		});
+		entries.add(new MenuEntry("更多", R.drawable.m_more) {
+			@Override
+			protected void onClick() {
+				startActivity(new Intent(mSelfAct,MoreAct.class));
+			}
+		});
+		entries.add(new MenuEntry("退出", R.drawable.m_quit) {
+			@Override
+			protected void onClick() {
+				// Quitting needs confirmation: exitSystem runs only from the OK
+				// callback, and the callback's text array is not read.
+				new CustomDialog(mSelfAct)
+				.setCustomTitle("退出提示")
+				.setCustomIcon(R.drawable.custom_dialog_icon)
+				.setCustomMsg("是否退出软件？")
+				.setOnOKClickListener(new CustomDialog.CustomDialogCallback(){
+					@Override
+					public void call(String[] textInputed) {
+						exitSystem();
+					}
+					})
+				.show();
+			}
+		});
+	}
+
 	
 
 	@Override
@@ -57,10 +115,19 @@
 		// mPopupDialog is inherited and is null only until the first build, so later calls reuse
 		// the same bar and listener.
 		if(mPopupDialog==null){
+			mMenuEntries.clear();
+			addScreenMenuEntries(mMenuEntries);
+			addCommonMenuEntries(mMenuEntries);
+			String[] titles = new String[mMenuEntries.size()];
+			int[] icons = new int[mMenuEntries.size()];
+			for(int i=0;i<titles.length;i++){
+				titles[i] = mMenuEntries.get(i).title;
+				icons[i] = mMenuEntries.get(i).icon;
+			}
 			mMenu = new LinearBar(mSelfAct);
 			mMenu.setBackgroundResource(R.drawable.g_bar);
 			mMenu.setTextColors(getResources().getColor(R.color.menu), getResources().getColor(R.color.menu));
-			mMenu.setAdapter(getResources().getColor(R.color.menu), MENU_ICON, MENU_TITLE);
+			mMenu.setAdapter(getResources().getColor(R.color.menu), icons, titles);
 			mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -68,28 +135,8 @@
 					// The popup is closed first so it is not left on top of the activity or dialog
 					// that opens next.
 					mPopupDialog.dismiss();
-					switch(position){
-						case 0:
-							startActivity(new Intent(mSelfAct,CollectAct.class));
-							break;
-						case 1:
-							startActivity(new Intent(mSelfAct,MoreAct.class));
-							break;
-						case 2:
-							// Quitting needs confirmation: exitSystem runs only from the OK
-							// callback, and the callback's text array is not read.
-							new CustomDialog(mSelfAct)
-							.setCustomTitle("退出提示")
-							.setCustomIcon(R.drawable.custom_dialog_icon)
-							.setCustomMsg("是否退出软件？")
-							.setOnOKClickListener(new CustomDialog.CustomDialogCallback(){
-								@Override
-								public void call(String[] textInputed) {
-									exitSystem();
-								}
-								})
-							.show();
-							break;
+					if(position>=0 && position<mMenuEntries.size()){
+						mMenuEntries.get(position).onClick();
 					}
 				}
 			});
